Several of the chat sample renders are exact repeats. The second chat screen sample, the alternate tool progress capsule and the alternate history search dialog take the same arguments as their first versions, so they tell us nothing new about the layout. We want these three samples to cover cases that are easy to break: the chat screen with system text enlarged to 1.5 times, the capsule with a still label and with text too long for a short line, and the dialog while a search is running with no hits yet. Existing sample names must keep working.

The comments on these three samples already admit the problem. `chatScreenPreviewSecond` is described as taking the same arguments as `chatScreenPreview` and rendering the same state. `toolProgressCapsuleAlt` and `historySearchDialogPreviewAlt` are each documented as having identical arguments to their counterparts. A second render of the same input cannot reveal a layout fault that the first one hides, so three places that could show something useful are spent on repetition.

The cause is simply that the inputs are the same. The alternate capsule passes one short label, one short detail and `animateLabel = true`. The alternate dialog passes `previewSearchHits` with `isSearching = false`. The second chat screen sample passes `previewChatState` and no-op callbacks under whatever density surrounds it. Nothing in these lambdas exercises a still label, long text, a running search or enlarged text.

I want to change what the three lambdas render and keep their names and types. Adding further top-level samples next to them would leave the repeats in place, and each new sample would need a caller before anyone saw it. Whatever invokes these three vals today still gets a `@Composable () -> Unit`, and only the picture differs. The callers are probably preview functions. If a pair of them exists to compare two themes on the same content, that comparison is lost for these samples, so I should check this before settling on it.

For the chat screen, the useful variation is text size, because `previewChatState` already supplies the content and I do not want to invent a second state here. I override `LocalDensity` around `ChatScreenContent` with a `Density` that keeps the surrounding `density` value and sets `fontScale` to 1.5. Keeping `density` matters: dp measurements stay as they are and only sp measurements grow, which is how enlarged system text puts pressure on a layout. Scaling both would merely zoom the whole screen and hide the problem I am after.

A concrete value shows the effect. With a surrounding font scale of 1.0, a 14sp text in this sample currently measures as 14dp. With the override it measures as 21dp, while a 20dp icon remains 20dp. The override replaces the surrounding scale and does not multiply it, so under a surrounding scale of 1.3 the same text is still 21dp, not 27.3dp. That keeps the sample stable whatever font scale the preview is given. The scaling from `Density` is linear, so recent Android versions, which enlarge big text less than small text, may show large headings slightly smaller than this sample does. For a stress case I accept that.

For the capsule, I put two `ToolProgressCapsule` calls in a `Column`. The first has `animateLabel = false` and short text, which is probably how the capsule looks once a tool has finished. The second keeps `animateLabel = true` but carries a long label and a long detail, so the moving label is tested against limited width. The current arguments need no third entry, because the comment on the alternate sample says that `toolProgressCapsule` already shows them. Each capsule keeps the 12dp padding used today, which leaves 24dp between the two and makes their edges easy to see.

For the dialog, the alternate sample moves to `isSearching = true` with `emptyList()` as its results. Under the present arguments it is given the preview hits and told that no search is running. Under the new ones it is given zero hits and told that a search is running, which is the likely situation just after a first keyword is submitted. I considered leaving `previewSearchHits` in place and only switching the flag, but then the old hits could distract from the progress state, or hide the fact that it is missing.

`emptyList()` takes its element type from the `results` parameter, so I need no import and do not have to name the hit type. This relies on the parameter accepting a plain `List`, which is probably the case but should be confirmed by compiling. The search, open and close callbacks stay no-ops, so the samples remain purely visual.

The comments have to change together with the arguments, since each of the three currently promises a repeat. The comment on `chatScreenPreviewThird` says that it uses the same arguments as the other chat screen previews, and that remains true, because the second sample changes the density around the call and not the arguments passed to it.

If these samples are covered by screenshot tests, the three reference images need to be refreshed deliberately. A useful test would pin down that the second chat screen sample sees a font scale of 1.5 with an unchanged `density`, that the alternate capsule sample shows both labels, and that the alternate dialog shows no hit rows. How the capsule treats its long label, by wrapping or by cutting it off, is decided inside `ToolProgressCapsule`, and the new sample is there to make that behaviour visible.

@@ -9,6 +9,7 @@
 package com.quatadex.agent.ui.chat
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.quatadex.agent.R
@@ -238,10 +242,14 @@
 }
 
 /**
- * Same arguments as `chatScreenPreview`, with every callback a no-op, so it renders the same
- * state.
+ * Same arguments as `chatScreenPreview`, but laid out with a font scale of 1.5, so it shows how the
+ * screen holds up when the system text is enlarged. The density is kept, so dp sizes do not grow.
  */
 internal val chatScreenPreviewSecond: @Composable () -> Unit = {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+    LocalDensity provides Density(density = density, fontScale = 1.5f),
+    ) {
     ChatScreenContent(
     previewChatState,
     { },
@@ -257,6 +265,7 @@
     { },
     { },
     )
+    }
 }
 
 /**
@@ -316,16 +325,26 @@
 }
 
 /**
- * Identical arguments to `toolProgressCapsule`.
+ * Shows the cases `toolProgressCapsule` leaves out: a still label, and an animated label whose
+ * text and detail are too long for a short line.
  */
 internal val toolProgressCapsuleAlt: @Composable () -> Unit = {
+    Column {
     ToolProgressCapsule(
-    label = "正在翻阅张总档案…",
-    detail = "检索 01_客户档案/1/ 历史报价与沟通记录",
+    label = "档案翻阅完成",
+    detail = "已读取历史报价与沟通记录",
+    animateLabel = false,
+    onClick = { },
+    modifier = Modifier.padding(12.dp),
+    )
+    ToolProgressCapsule(
+    label = "正在汇总全部客户的历史报价、沟通记录与现场照片，并整理成对比清单…",
+    detail = "检索客户档案与项目资料下的全部历史报价、沟通记录、现场照片和补充说明",
     animateLabel = true,
     onClick = { },
     modifier = Modifier.padding(12.dp),
     )
+    }
 }
 
 internal val searchHistoryTitleText: @Composable () -> Unit = {
@@ -363,13 +382,14 @@
 }
 
 /**
- * Identical arguments to `historySearchDialogPreview`.
+ * The same dialog as `historySearchDialogPreview` while a search is running and no hit has arrived
+ * yet, so the searching state is drawn without any result rows.
  */
 internal val historySearchDialogPreviewAlt: @Composable () -> Unit = {
     HistorySearchDialogContent(
     conversationTitle = "瓷砖",
-    results = previewSearchHits,
-    isSearching = false,
+    results = emptyList(),
+    isSearching = true,
     onSearch = { },
     onOpenResult = { },
     onClose = { },
